Barometric calibration currently takes whatever GPS and pressure values happen to be current on every poll and hands them to the calibration helpers. Between GPS fixes, the same fix is offered again and again, so a single fix can be counted many times. Nothing checks that the latitude, longitude, accuracy, altitude and speed all come from the same fix, or that the pressure reading was taken at about the same moment. Calibration should use each GPS fix at most once per helper, and only when its values belong together in time.

Every poll, `onPoll` calls `checkCalibrate`, which picks one of two paths. Before the initial calibration, or whenever no workout is live, `checkCalibrateInitial` reads five GPS values from `StdApp` as `StdValue.Known`. It builds a `Location` stamped with the latitude sample's time, converts the capability's pressure to millibars, and calls `mStdBaromCalibHelperInitial.checkCalibration(location, pressureMb)`. During a live workout after that, `checkCalibrateInWorkout` reads the GPS elevation and passes its time and value to `mStdBaromCalibHelperInWorkout.checkCalibration`. It also passes the pressure sample's time, pressure, standard elevation and calibrated elevation.

Neither path asks whether anything is new. Polls may well run more often than GPS fixes arrive. When they do, every poll between two fixes offers the helper exactly the same fix, paired with whichever pressure sample is current. Suppose a fix is stamped 10000 and polls see pressure samples at 10200, 11200 and 12200. Today the initial helper gets three calls carrying that same Location. If the helper averages or counts its inputs, which is probably what lets it decide when it is "calibrated", one fix gets three times the weight of a fix that happened to arrive just before a new one. The in-workout helper is offered the same repeated GPS elevation. I can't count on either helper removing duplicates, so the inputs should be clean before they reach it.

The second weakness is a mixed fix. Each of the five GPS values carries its own time, but only the latitude time is used, and nothing compares the other four with it. If the speed or accuracy value is still from a fix several seconds older, the `Location` mixes two fixes and still claims the latitude's timestamp. The same gap exists between GPS and pressure. The pressure sample's time is read and even passed to the in-workout helper, but neither path checks how far apart the two samples are. A GPS elevation from one moment can therefore be paired with a pressure reading taken much later.

Inside this class I want one rule, applied in both paths. A GPS fix is offered to a helper once. It is offered only if its parts agree in time, and only alongside a pressure sample taken close to it. I'll express "close" with a single constant, `MAX_SAMPLE_SKEW_MS`, set to 5000. GPS and most pressure sources update about once a second, so a five-second window allows for jitter and slow sources. It still rejects values that are clearly from different moments. A small static `isWithinSkew(aTimeMs, bTimeMs)` compares the absolute difference against the constant, inclusive at the bound, so both paths and all four GPS checks read the same way.

To offer each fix only once, I keep two longs: `mLastInitialGpsTimeMs` and `mLastInWorkoutGpsTimeMs`. Both start at `Long.MIN_VALUE`, so the first fix always passes. A fix is skipped when its time is less than or equal to the stored value. This is the same strictly-newer test `checkNewData` already uses against `mData` for pressure samples, so it fits the file. I use two fields instead of one because the helpers are independent. After a workout ends, `checkCalibrate` falls back to the initial path, and that path needs its own history.

Where the mark is recorded matters. I set it right after the helper's `checkCalibration` returns, whether the result is null or not, because at that point the fix has been consumed. I do not set it when the fix is rejected for skew. If the GPS fix is ahead of the pressure sample, a later pressure sample may still land inside the window, so the fix must stay available. If the fix is behind, later pressure only gets newer. That fix will then keep being rejected cheaply until a newer fix replaces it, which needs no special handling.

In the initial path, `fixTimeMs` is the latitude time, and the other four values must each be within the skew of it. If not, the check logs "checkCalibrateInitial gps values from different fixes" and waits. For example, with latitude at 20000 and speed at 14000 the difference is 6000, which exceeds 5000. Today that mixed `Location` is built and fed. With the new rule nothing is fed until the speed value catches up. Next comes the once-only test, then the existing pressure null check, then the GPS-to-pressure skew check. Take a fix at 22000 with pressure at 30000: the gap is 8000, so the check returns with "checkCalibrateInitial gps and pressure out of step". Today that pair goes straight to the helper. `location.setTime` now uses `fixTimeMs`, which holds the same latitude time, so the existing comment about where the Location time comes from stays true.

In the in-workout path, `gpsTimeMs` is taken once from `gpsElevationM` and used both in the checks and in the `checkCalibration` call. The pressure null check and the calibrated elevation check stay first. Then come the once-only test and the skew test against `pressureData.getTimeMs()`. In the three-poll example above, the in-workout helper now sees the fix once, paired with the pressure at 10200. The second and third polls return early without logging. Logging there would flood the verbose log at poll rate.

Replacing the in-workout helper after a successful initial calibration has to reset its mark too. The new `StdBaromCalibHelperInWorkout` has seen nothing, so `mLastInWorkoutGpsTimeMs` goes back to `Long.MIN_VALUE`. Otherwise the fresh helper would refuse the current fix only because the old helper had seen it. The initial helper is final and never replaced, so its mark only ever moves forward.

One behaviour changes for the initial path. The comment after the helper call says a null result is retried on the next poll. Now the retry happens when the next GPS fix arrives, so I'll reword that comment. The same applies when `calibrateElevation` returns false. Before, the same fix would simply be offered again on the next poll. Now the next attempt uses the next fix. That seems right to me: repeating an identical input is unlikely to produce a different outcome, and fixes arrive often.

Some edge cases. GPS time going backwards, for instance after a device clock change, would make fixes look old until they pass the stored mark, and calibration would pause for that stretch. That is the same trade-off `checkNewData` already makes for pressure, and I'd rather keep the two consistent. The skew comparison assumes GPS times and pressure sample times share a clock. Both are probably epoch milliseconds, since the latitude time goes straight into `Location.setTime`, but I still have to check the capability's time base. If it were elapsed-realtime based, every pair would be rejected and calibration would never run.

Nothing public changes. The constructor, the `Parent` interface and `getValue` keep their signatures, so the sensor that registers this processor and the preferred-processor lookup that checks its type are unaffected. `checkNewData`, `getPressure`, the ascent/descent and grade callbacks, and the gating in `onPoll` are not touched. The class header comment describes what each path feeds to its helper, so I'll extend it with the once-per-fix and skew rules.

A test should use a fake `PressureCapability` and fake GPS values and poll several times while one fix stays current. It should assert that each helper is called once. A second poll with a newer fix should trigger exactly one more call. Setting any one of the four non-latitude values 5001 ms away from the latitude should produce no initial call, while exactly 5000 ms away should produce one. The same boundary should be pinned for the gap between GPS and pressure in both paths. A fix ahead of the pressure should be offered later, once a pressure sample inside the window appears. Finally, after a successful initial calibration, the replacement in-workout helper should receive the current fix even if the previous helper had already seen it.

I considered fixing this inside the two helper classes, but they live elsewhere and take a `Location` or raw numbers without knowing about polls. Deciding which samples belong together is this processor's job, since it is the one gathering them from `StdApp` and the capability.

@@ -2,8 +2,10 @@
  * Supplies barometric elevation, grade, vertical speed, ascent/descent and raw pressure from a
  * pressure capability. Each poll calibrates first. Before initial calibration, or while no workout
  * is live, it feeds GPS position and pressure to the initial helper. Once calibrated during a live
- * workout, it refines with the in-workout helper using GPS elevation and movement. Either way,
- * results are written back through calibrateElevation. Only after initial calibration are new
+ * workout, it refines with the in-workout helper using GPS elevation and movement. Each GPS fix is
+ * offered to a helper at most once, and only together with a pressure sample taken within
+ * MAX_SAMPLE_SKEW_MS of it; the initial helper also needs all its GPS values from one fix. Either
+ * way, results are written back through calibrateElevation. Only after initial calibration are new
  * calibrated elevation readings passed to the base class, whose poll then computes grade.
  */
 package com.ralrevio.support.stdprocessors;
@@ -50,6 +52,13 @@
     @NonNull
     private static final CruxDefn PRESSURE_BAROM = CruxDefn.instant(CruxDataType.PRESSURE_BAROM);
 
+    /**
+     * Largest time difference, in ms, allowed between samples that are combined into one
+     * calibration input: the GPS values making up a fix, and a fix and the pressure sample it is
+     * paired with.
+     */
+    private static final long MAX_SAMPLE_SKEW_MS = 5000;
+
     @NonNull
     private static final Logger L = new Logger("StdElevationProcessorBarom");
 
@@ -84,6 +93,17 @@
 
     @NonNull
     private final StdBaromCalibHelperInitial mStdBaromCalibHelperInitial = new StdBaromCalibHelperInitial();
+
+    /**
+     * Time of the last GPS fix offered to the initial helper; Long.MIN_VALUE until one is offered.
+     */
+    private long mLastInitialGpsTimeMs = Long.MIN_VALUE;
+
+    /**
+     * Time of the last GPS elevation offered to the current in-workout helper; reset whenever that
+     * helper is replaced.
+     */
+    private long mLastInWorkoutGpsTimeMs = Long.MIN_VALUE;
 
     /**
      * Handles PRESSURE_BAROM, delegates other defns to {@link StdElevationProcessor#getValue(CruxDefn)}.
@@ -190,16 +210,31 @@
             return;
         }
 
+        // Each GPS elevation is offered to the helper once; polls between fixes would otherwise
+        // weight a single fix many times.
+        final long gpsTimeMs = gpsElevationM.getTimeMs();
+        if (gpsTimeMs <= mLastInWorkoutGpsTimeMs) {
+            return;
+        }
+
+        // GPS and pressure must describe the same moment. A fix that is not paired is not
+        // consumed, so a later pressure sample can still be paired with it.
+        if (!isWithinSkew(gpsTimeMs, pressureData.getTimeMs())) {
+            L.v("checkCalibrateInWorkout gps and pressure out of step");
+            return;
+        }
+
         final Boolean isMoving = StdAutoPauseManager.get().isMoving();
 
         final StdBaromCalibResult result = mStdBaromCalibHelperInWorkout
                 .checkCalibration(//
                         isMoving, //
-                        gpsElevationM.getTimeMs(), //
+                        gpsTimeMs, //
                         gpsElevationM.getValue(), pressureData.getTimeMs(), //
                         pressureData.getPressureNpM2(), //
                         pressureData.getStandardElevationM(), //
                         calibElevationM);
+        mLastInWorkoutGpsTimeMs = gpsTimeMs;
 
         if (result == null) {
             L.v("checkCalibrateInWorkout no new calibration info");
@@ -228,18 +263,41 @@
             return;
         }
 
+        // The Location is stamped with the latitude time, so the other four values must belong to
+        // the same fix; a value left over from an earlier fix makes the check wait.
+        final long fixTimeMs = latitudeDeg.getTimeMs();
+        if (!isWithinSkew(fixTimeMs, longitudeDeg.getTimeMs()) //
+                || !isWithinSkew(fixTimeMs, horAccM.getTimeMs()) //
+                || !isWithinSkew(fixTimeMs, elevationM.getTimeMs()) //
+                || !isWithinSkew(fixTimeMs, speedMps.getTimeMs())) {
+            L.v("checkCalibrateInitial gps values from different fixes");
+            return;
+        }
+
+        // A fix already offered to the initial helper is not offered again on later polls.
+        if (fixTimeMs <= mLastInitialGpsTimeMs) {
+            return;
+        }
+
         final PressureCapability.Data pressureData = mPressureCap.getPressureData();
         if (pressureData == null) {
             L.v("checkCalibrateInitial no pressure data");
             return;
         }
 
+        // The pressure must describe the same moment as the fix. A fix that is not paired is not
+        // consumed, so a later pressure sample can still be paired with it.
+        if (!isWithinSkew(fixTimeMs, pressureData.getTimeMs())) {
+            L.v("checkCalibrateInitial gps and pressure out of step");
+            return;
+        }
+
         // The initial helper takes millibars, while the capability reports N/m².
         final Double pressureMb = Pressure.NpM2_to_millibar(pressureData.getPressureNpM2());
 
         // The Location time comes from the latitude sample; the provider string is only a label.
         final Location location = new Location("BElevationProcessorBarom");
-        location.setTime(latitudeDeg.getTimeMs());
+        location.setTime(fixTimeMs);
         location.setLatitude(latitudeDeg.getValue());
         location.setLongitude(longitudeDeg.getValue());
         location.setAccuracy(horAccM.getValue().floatValue());
@@ -247,9 +305,10 @@
         location.setSpeed(speedMps.getValue().floatValue());
 
         final StdBaromCalibResult result = mStdBaromCalibHelperInitial.checkCalibration(location, pressureMb);
-
-        // Null means the helper has not reached a calibration yet; the check is retried on the
-        // next poll.
+        mLastInitialGpsTimeMs = fixTimeMs;
+
+        // Null means the helper has not reached a calibration yet; the check is retried when the
+        // next GPS fix arrives.
         if (result == null) {
             return;
         }
@@ -257,8 +316,10 @@
         if (mPressureCap.calibrateElevation(result.getElevationM(), result.getPressureNpM2())) {
             L.i("checkCalibrateInitial calibrateElevation OK", result);
 
-            // Restart in-workout calibration from the new initial calibration
+            // Restart in-workout calibration from the new initial calibration; the new helper has
+            // not been offered any GPS fix yet.
             mStdBaromCalibHelperInWorkout = new StdBaromCalibHelperInWorkout();
+            mLastInWorkoutGpsTimeMs = Long.MIN_VALUE;
         } else {
             L.e("checkCalibrateInitial calibrateElevation FAILED", result);
         }
@@ -286,6 +347,13 @@
         }
     }
 
+    /**
+     * True if the two sample times are at most {@link #MAX_SAMPLE_SKEW_MS} apart, in either order.
+     */
+    private static boolean isWithinSkew(long aTimeMs, long bTimeMs) {
+        return Math.abs(aTimeMs - bTimeMs) <= MAX_SAMPLE_SKEW_MS;
+    }
+
     private StdValue getPressure() {
         final PressureCapability.Data pressureData = mPressureCap.getPressureData();
         // Pressure is answered whether or not calibration has happened; it is Waiting only when
